The creative tab for the soup mod lists its contents as more than forty nearly identical calls, one per block or item, each adding a single entry to the tab. Reading the list, spotting a missing entry or moving an item means scanning a long column of repeated boilerplate, and the block entries repeat the same item conversion ten times. The tab's contents should be stated once as plain ordered lists of blocks and items, with the add logic written in one place for each kind. The tab must show exactly the same entries in exactly the same order as today.

Today the entry lambda passed to m_257501_ is a flat sequence of tabData.m_246326_ calls. The first ten take a handle from GreatSoupModBlocks, call get() and then m_5456_() on the block, so the tab receives the block's item form rather than the block. The rest take handles from GreatSoupModItems and pass get() straight through, ending with the two spawn eggs. Within each of the two groups, every line has the same shape and differs only in the handle name.

That shape is the awkward part. The only information per line is the handle, yet each line repeats the receiver, the method and the unwrapping. The block conversion through m_5456_() sits on ten separate lines, so nothing stops a future block line from passing the block itself and silently diverging from its neighbours. The closing comment already admits the maintenance cost: a newly registered item does not appear until someone writes another full call.

I want the contents to read as data. The lambda becomes two loops: one over a List.of the block handles that calls m_5456_() on each fetched block, and one over a List.of the item handles that passes each fetched item directly. Each conversion then appears exactly once. The handles are still read inside the lambda, so they are still resolved only when the tab builds its display items, after both registers are filled, as the header comment requires. Nothing moves into static fields, which keeps the class initialisation exactly as it is.

I considered a single list of ItemLike suppliers, or a stream mapped through get() and fed to tabData, but blocks and items need different treatment. A merged list would have to either drop the explicit m_5456_() conversion the comments describe or add a type check in the loop. Two typed loops keep the distinction visible and need no casts. A stream with a method reference would also be terser, but the file calls nothing of that kind yet, and a plain enhanced for loop is easier to read in a generated-style registry class.

For the loop variables I use RegistryObject<? extends Block> and RegistryObject<? extends Item>. The handles are probably declared as RegistryObject<Block> and RegistryObject<Item>. The wildcard still accepts a handle declared with a more specific subtype, for example a spawn egg class, because List.of then infers a common wildcard type, and get() still yields something m_5456_() or m_246326_ accepts. That needs imports of Block, Item and java.util.List. Block and Item come from the Minecraft library the file already uses for CreativeModeTab and ItemStack, and List.of is standard library.

Order is the contract that must hold. List.of preserves insertion order, and the enhanced for loop walks it front to back, so the blocks loop runs entirely before the items loop, just as the ten block calls preceded the item calls. Inside each list I keep the handles in their present sequence, from NOOB_GRASS to NOOB_TULIP and from NOOB_APPLE through GRANDPA_TULIP to the two spawn eggs. Take NOOB_GRASS: today its line passes NOOB_GRASS.get().m_5456_() as the first entry. Afterwards it is the first element of the block list, and the loop passes block.get().m_5456_(), the same value in the same first position. GRANDPA_SPAWN_EGG is the last add today and stays the last element of the item list, so it is still added last through item.get(). No handle is dropped or duplicated, so each entry is still added exactly once.

List.of rejects null elements, but the elements here are the RegistryObject handles themselves, which are static final fields set when their classes load. They are not the registered values, so an unresolved registry still fails at get() exactly as it does now. Neither the title Component, the icon lambda using ZOUP, the registry name nor m_257652_ is touched, so the tab's identity and appearance stay the same.

The comments inside the lambda describe the old layout: "the calls run top to bottom" and "unless a line is added". I rewrite them to say that entries follow list order and that a new item must be added to the list, and I keep the notes about m_5456_() and the spawn eggs closing the list. I also stop citing a count of plain items, so the comment states nothing the lists do not show directly. A registered name the rest of the program uses is REGISTRY or SOUP, and both keep their declarations. The mod class still registers REGISTRY on the bus, and the test and example still obtain the tab through SOUP.get().

A test should pin down the observable contract rather than the structure. Once the tab's display items are built, probably in an environment where the game bootstraps as the existing jobs test does, the stacks should be the ten block items in the listed order, followed by the items ending with GRANDPA_TULIP, VOID_SPAWN_SPAWN_EGG and GRANDPA_SPAWN_EGG, with no duplicates. The registry-entry counts that test already compares should stay at one tab.

@@ -10,65 +10,39 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class GreatSoupModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "great_soup");
 	public static final RegistryObject<CreativeModeTab> SOUP = REGISTRY.register("soup",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.great_soup.soup")).m_257737_(() -> new ItemStack(GreatSoupModItems.ZOUP.get())).m_257501_((parameters, tabData) -> {
 				// The ten blocks come first, each passed as m_5456_() of the block rather than the
-				// block itself, followed by all 34 plain items from GreatSoupModItems, each added
-				// exactly once; the calls run top to bottom, so moving a line moves that entry
-				// relative to the others.
-				tabData.m_246326_(GreatSoupModBlocks.NOOB_GRASS.get().m_5456_());
-				tabData.m_246326_(GreatSoupModBlocks.NOOB_DIRT.get().m_5456_());
-				tabData.m_246326_(GreatSoupModBlocks.NOOB_SAND.get().m_5456_());
-				tabData.m_246326_(GreatSoupModBlocks.NOOB_LOG.get().m_5456_());
-				tabData.m_246326_(GreatSoupModBlocks.NOOB_LEAVES.get().m_5456_());
-				tabData.m_246326_(GreatSoupModBlocks.NOOB_PLANK.get().m_5456_());
-				tabData.m_246326_(GreatSoupModBlocks.GLUE_BLOCK.get().m_5456_());
-				tabData.m_246326_(GreatSoupModBlocks.PARADOX_ROCK.get().m_5456_());
-				tabData.m_246326_(GreatSoupModBlocks.NOOB_SAPLING.get().m_5456_());
-				tabData.m_246326_(GreatSoupModBlocks.NOOB_TULIP.get().m_5456_());
+				// block itself, followed by the plain items from GreatSoupModItems, each added
+				// exactly once; entries are added in list order, so moving a handle within a list
+				// moves that entry relative to the others.
+				for (RegistryObject<? extends Block> block : List.of(GreatSoupModBlocks.NOOB_GRASS, GreatSoupModBlocks.NOOB_DIRT, GreatSoupModBlocks.NOOB_SAND, GreatSoupModBlocks.NOOB_LOG,
+						GreatSoupModBlocks.NOOB_LEAVES, GreatSoupModBlocks.NOOB_PLANK, GreatSoupModBlocks.GLUE_BLOCK, GreatSoupModBlocks.PARADOX_ROCK, GreatSoupModBlocks.NOOB_SAPLING,
+						GreatSoupModBlocks.NOOB_TULIP)) {
+					tabData.m_246326_(block.get().m_5456_());
+				}
 				// From here on items are passed directly, since the handles already hold Item
-				// values.
-				tabData.m_246326_(GreatSoupModItems.NOOB_APPLE.get());
-				tabData.m_246326_(GreatSoupModItems.RUBIN.get());
-				tabData.m_246326_(GreatSoupModItems.GLUE.get());
-				tabData.m_246326_(GreatSoupModItems.DIGESTED_GLUE.get());
-				tabData.m_246326_(GreatSoupModItems.VOID_SOUL.get());
-				tabData.m_246326_(GreatSoupModItems.HOT_SOUP_SPLASH.get());
-				tabData.m_246326_(GreatSoupModItems.ZOUP.get());
-				tabData.m_246326_(GreatSoupModItems.NETHER_BOWL.get());
-				tabData.m_246326_(GreatSoupModItems.KNOWLEDGE_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.PLANT_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.FLOWER_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.MOSS_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.SEA_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.CORAL_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.FRUIT_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.HOT_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.CHICKEN_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.PAPER_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.FISHERMAN_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.GEM_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.GLUE_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.NOOB_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.LAVA_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.VOID_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.END_BOWL.get());
-				tabData.m_246326_(GreatSoupModItems.EYE_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.GRANDPA_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.SOUP_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.HARD_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.ACTIVE_HARD_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.EASY_SOUP.get());
-				tabData.m_246326_(GreatSoupModItems.GRANDPA_TULIP.get());
-				// The two spawn eggs close the list; an item newly registered in GreatSoupModItems
-				// does not show up here unless a line is added.
-				tabData.m_246326_(GreatSoupModItems.VOID_SPAWN_SPAWN_EGG.get());
-				tabData.m_246326_(GreatSoupModItems.GRANDPA_SPAWN_EGG.get());
+				// values. The two spawn eggs close the list; an item newly registered in
+				// GreatSoupModItems does not show up here unless it is added to this list.
+				for (RegistryObject<? extends Item> item : List.of(GreatSoupModItems.NOOB_APPLE, GreatSoupModItems.RUBIN, GreatSoupModItems.GLUE, GreatSoupModItems.DIGESTED_GLUE,
+						GreatSoupModItems.VOID_SOUL, GreatSoupModItems.HOT_SOUP_SPLASH, GreatSoupModItems.ZOUP, GreatSoupModItems.NETHER_BOWL, GreatSoupModItems.KNOWLEDGE_SOUP,
+						GreatSoupModItems.PLANT_SOUP, GreatSoupModItems.FLOWER_SOUP, GreatSoupModItems.MOSS_SOUP, GreatSoupModItems.SEA_SOUP, GreatSoupModItems.CORAL_SOUP,
+						GreatSoupModItems.FRUIT_SOUP, GreatSoupModItems.HOT_SOUP, GreatSoupModItems.CHICKEN_SOUP, GreatSoupModItems.PAPER_SOUP, GreatSoupModItems.FISHERMAN_SOUP,
+						GreatSoupModItems.GEM_SOUP, GreatSoupModItems.GLUE_SOUP, GreatSoupModItems.NOOB_SOUP, GreatSoupModItems.LAVA_SOUP, GreatSoupModItems.VOID_SOUP,
+						GreatSoupModItems.END_BOWL, GreatSoupModItems.EYE_SOUP, GreatSoupModItems.GRANDPA_SOUP, GreatSoupModItems.SOUP_SOUP, GreatSoupModItems.HARD_SOUP,
+						GreatSoupModItems.ACTIVE_HARD_SOUP, GreatSoupModItems.EASY_SOUP, GreatSoupModItems.GRANDPA_TULIP, GreatSoupModItems.VOID_SPAWN_SPAWN_EGG,
+						GreatSoupModItems.GRANDPA_SPAWN_EGG)) {
+					tabData.m_246326_(item.get());
+				}
 			}).m_257652_());
 }
